Every long alert goes out with zero as its pattern and time value, although the header has a field for it, so a caller cannot ask for any other alerting behaviour. Let callers choose that value per alert; existing calls to writeMoreAlertForLong must keep sending zero.

writeMoreAlertForLong takes a category, a number and a string, and fills the header from them. The remaining header field, pattern and time, does not come from the caller: it is always set from MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME, a private constant equal to 0. The format therefore carries a choice that the method signature gives no way to make.

I want the value to be a parameter of the individual request. Making the constant public would not help, because it would still be the only value ever sent. A setter on the service would be worse, since one caller's choice would leak into alerts sent by another. Replacing the signature is also out: the music receiver calls the method with category 10, number 1 and its text, and that call has to compile and behave as it does now. So I keep the three-argument form, have it pass the constant on, and put the body behind a four-argument form that takes the pattern and time first, matching its place at index 0.

With category 10, number 1 and some text, the header holds 0, 10 and 1 today, and the three-argument call still produces exactly that. With a pattern and time of 0x12 and the same other arguments, the new form puts 0x12 at index 0 and leaves 10 and 1 in their own fields. Passing 0 explicitly gives the same header as the short form.

The value is a raw byte and I do not range-check it, because nothing here says which values are legal; which ones a given watch honours still has to be checked on a device. The comment on the constant claims that every long alert carries zero, which stops being true, so it has to describe a default instead. A test should pin down that the short form yields 0 at index 0, and that a non-zero value, including a negative byte, arrives there unchanged without disturbing category or number.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Header byte 0 of every long alert is this zero value.
+     * Header byte 0 of a long alert when the caller does not choose a pattern and time.
      */
     private static final byte MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME = 0;
     private static final int MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME_INDEX = 0;
@@ -134,7 +134,18 @@
         Log.d(Log.Tag.BLUETOOTH, "writeMoreAlert() success=" + success);
     }
 
+    /**
+     * Sends a long alert with the default pattern and time value, zero.
+     */
     public void writeMoreAlertForLong(byte alertCategryId, byte alertNumber, String stringInformation) {
+        writeMoreAlertForLong(MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME, alertCategryId, alertNumber, stringInformation);
+    }
+
+    /**
+     * Sends a long alert with the given pattern and time value. The value is put into header byte 0
+     * as it is, without a range check.
+     */
+    public void writeMoreAlertForLong(byte alertPatternAndTime, byte alertCategryId, byte alertNumber, String stringInformation) {
 
         // The array length below follows from whatever getBytes returns for this string and cap.
         byte[] oneLoneLongStringBinary = CasioLibUtil.getBytes(stringInformation, MAX_BYTE_LENGTH_MORE_ALERT_FOR_LONG_STRING_INFORMATION);
@@ -142,7 +153,7 @@
         // 2 and the text at 3 to 7.
         byte[] moreAlertForLongInformation = new byte[oneLoneLongStringBinary.length + BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION];
         // set header bytes
-        moreAlertForLongInformation[MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME_INDEX] = MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME;
+        moreAlertForLongInformation[MORE_ALERT_FOR_LONG_ALERT_PATTERN_AND_TIME_INDEX] = alertPatternAndTime;
         moreAlertForLongInformation[MORE_ALERT_FOR_LONG_ALERT_CATEGORY_ID_INDEX] = alertCategryId;
         moreAlertForLongInformation[MORE_ALERT_FOR_LONG_ALERT_NUMBER_INDEX] = alertNumber;
         // copy string data
